The rotation detector hands every move to the listener as soon as the second finger is down and clear of the screen edge. Even a tiny wobble of two fingers during a pinch therefore turns the image by a degree or two. Callers need a way to ask for a minimum turn, in degrees, that the fingers must make before any rotation is reported. Once that turn is reached, rotation should flow as it does today until the gesture ends. Existing callers that do not ask for a minimum must behave exactly as now.

Today, once the gesture is in progress, every ACTION_MOVE calls updateState and then goes straight to the listener, provided the pressure ratio pressure / startPressure is above zero. No angle check sits between the second finger going down and the first onRotate call. getRotation reports the start angle minus the current angle in degrees, and the view that uses this detector subtracts that value from its rotationAngle on every call. Any drift between two fingers that are really pinching or panning therefore becomes a visible turn of the image. That is the gap: the detector has no notion of a rotation slop.

I want an opt-in threshold. I will add a third constructor argument, minRotation in degrees. The existing two-argument constructor delegates to it with 0. The listener is held back until the absolute turn since the start event reaches minRotation. After that, a latch called rotating stays set, and every later move is offered as before. reset clears the latch, so each new gesture has to earn the threshold again. Pointer up and cancel during the gesture both go through reset, and so does each second pointer down before the gesture is in progress.

The latch is needed for a concrete reason. When onRotate returns true, startEvent is replaced by the current event. Probably updateState then measures the start vector from that new start, so the next delta is small. Without the latch, a listener that consumes rotation would be cut off again after every call, because each fresh delta would fall back below the threshold. With the latch, the threshold gates only the start of the gesture.

There is a pitfall in measuring the turn. getRotation subtracts two atan2 results, each in the range -180 to 180 degrees, so the difference can reach ±360. Take a start vector at 179 degrees and a current vector at -179 degrees. getRotation gives 179 - (-179) = 358, even though the fingers have turned only 2 degrees. Comparing the raw value with a threshold of 10 would pass at once. So the threshold check folds the angle into -180..180 first. It takes the value modulo 360 and then shifts by 360 when the result lies above 180 or below -180. The example becomes 358 → -2, and |−2| < 10 holds it back.

I am deliberately not changing getRotation itself to return the folded value. The caller relies on today's numbers, and the task is only about when the listener is offered the rotation. The threshold check is placed after the pressure test in the same condition. A zero or negative pressure ratio still skips everything, as the existing comment says. That comment and the class header both describe the listener as offered rotation on every move, so both need amending to mention the minimum.

Here is a worked example with minRotation = 10. The start vector is (1,0) at 0 degrees and a move brings the current vector to about 5 degrees. getRotation gives -5. Today onRotate is called with -5. With the new lines, |−5| < 10, so the listener is skipped, startEvent is kept, and the delta keeps growing. A later move at 12 degrees gives -12, which reaches 10. The latch is set and onRotate is called with -12, so the held-back turn is not lost. It arrives in one piece because the start event was never replaced during the wait.

For the default of 0, the folded absolute angle is always at least 0. The latch is therefore set on the first in-progress move, and the condition reduces to the current pressure test followed by onRotate. The view's two-argument construction with a RotateListener keeps behaving exactly as today. A negative or NaN minRotation makes no sense, so the new constructor rejects it with an IllegalArgumentException. The old constructor never passes such a value. I also expose getMinRotation so callers can read back what they configured.

A test should pin down several things. With a threshold of 10, moves at 5 degrees are not reported, and a move at 12 degrees reports -12. After the first report, a later 1-degree move is still reported. A move across the atan2 seam that is really 2 degrees does not pass the threshold. A new pointer down after a pointer up needs the full threshold again. With the two-argument constructor, every move is reported as before.

@@ -2,8 +2,9 @@
  * Detects two-finger rotation on top of TwoFingerDetector. Before the gesture is in progress, each
  * second pointer down resets the state, stores the start event and records the start and current
  * vectors. The gesture goes in progress once neither pointer lies within the edge slop, which
- * later moves keep checking while tracking is set. After that, each move refreshes the vectors and
- * offers the rotation to the listener. A pointer up or a cancel resets everything.
+ * later moves keep checking while tracking is set. After that, each move refreshes the vectors and,
+ * once the turn has reached the optional minimum angle, offers the rotation to the listener. A
+ * pointer up or a cancel resets everything.
  */
 package com.example.pc.blur_camera.gesture;
 
@@ -36,9 +37,23 @@
 
     public RotationGestureDetector(Context context, RotationListener rotationlistener)
     {
+        this(context, rotationlistener, 0.0F);
+    }
+
+    /**
+     * Creates a detector that holds back the listener until the fingers have turned by at least
+     * minRotation degrees, in either direction, since the second finger went down. Once that
+     * threshold is reached, every later move is offered as usual until the gesture ends.
+     */
+    public RotationGestureDetector(Context context, RotationListener rotationlistener, float minRotation)
+    {
         super(context);
+        if (minRotation < 0.0F || Float.isNaN(minRotation))
+            throw new IllegalArgumentException("minRotation must not be negative: " + minRotation);
         tracking = false;
+        rotating = false;
         listener = rotationlistener;
+        this.minRotation = minRotation;
     }
 
     @Override
@@ -51,10 +66,10 @@
 
             case MotionEvent.ACTION_MOVE:
                 updateState(motionevent);
-                // A zero or negative pressure ratio skips the listener. When the listener returns
-                // true, the current event becomes the new start, so the next angle is a delta from
-                // here.
-                if (pressure / startPressure > 0.0F && listener.onRotate(this))
+                // A zero or negative pressure ratio skips the listener, and so does a turn that has
+                // not yet reached minRotation in this gesture. When the listener returns true, the
+                // current event becomes the new start, so the next angle is a delta from here.
+                if (pressure / startPressure > 0.0F && hasPassedMinRotation() && listener.onRotate(this))
                 {
                     // The old start copy is recycled before being replaced so the pooled event is
                     // returned.
@@ -112,6 +127,28 @@
     {
         super.reset();
         tracking = false;
+        rotating = false;
+    }
+
+    public final float getMinRotation()
+    {
+        return minRotation;
+    }
+
+    private boolean hasPassedMinRotation()
+    {
+        if (!rotating)
+        {
+            // getRotation jumps by 360 where atan2 wraps, so fold it into -180..180 before
+            // comparing it with the threshold.
+            float angle = getRotation() % 360.0F;
+            if (angle > 180.0F)
+                angle -= 360.0F;
+            else if (angle < -180.0F)
+                angle += 360.0F;
+            rotating = Math.abs(angle) >= minRotation;
+        }
+        return rotating;
     }
 
     public final float getRotation()
@@ -123,6 +160,14 @@
 
     private final RotationListener listener;
     /**
+     * Smallest turn, in degrees, before the listener is offered any rotation in a gesture.
+     */
+    private final float minRotation;
+    /**
+     * Set once the turn in the current gesture has reached minRotation.
+     */
+    private boolean rotating;
+    /**
      * Set while the gesture waits for both pointers to leave the edge band.
      */
     private boolean tracking;
